When a screen becomes active or goes away through setFragmentActive, the overlay standing in for it snaps off or on in a single step, which looks like a flicker. The overlay should fade out and back in instead, over the platform's short animation time. The latest request has to win when two come close together, and a quick off-and-on must not flash the overlay. Before the window's first layout, the change should stay immediate. Callers of setOverlayVisible should still get an instant switch, even in the middle of a fade, and the overlay must keep its layout's look.

Today setFragmentActive only inverts its argument and hands it to setOverlayVisible, which sets the overlay's visibility to VISIBLE or GONE. There is no state in between, so the overlay covers the screen in one frame and is gone in the next. That is correct as a final state, but it is abrupt for something whose only job is to bridge the time when no screen is there.

The two functions already separate two intentions. One says that a screen has come or gone, the other orders the overlay on or off. I put the fade behind the first and leave the second immediate. A caller that uses setOverlayVisible directly probably relies on the view being in its final state on return, and I have no reason to take that away. A flag on setOverlayVisible would also work, but it would make every reader wonder which mode a given call wants.

For the fade itself I use the view's own property animator on alpha, since it needs no new resources. The duration comes from config_shortAnimTime, so it follows the platform and I do not have to choose a number. Fading out must still end in GONE, because a transparent view that stays VISIBLE would keep its place above the screen and might take touches. So the end action sets the final visibility, and only then puts alpha back.

The main risk is an end action that outlives its purpose. Suppose a screen becomes active, the overlay starts fading out, and the screen goes away before the fade is over. If the old end action still ran, it would hide an overlay that is wanted again. ViewPropertyAnimator does not run an end action when its animation is cancelled, so each new direction cancels the running fade first. setOverlayVisible cancels too, otherwise a direct order to show could be undone a moment later.

A quick setFragmentActive(false) followed by setFragmentActive(true) is the other sequence I care about, because swapping screens probably produces it. Starting from GONE, the present code goes to VISIBLE and back to GONE before anything is drawn, so nothing is seen. If showing were instant and only hiding faded, that swap would flash the full overlay over the new screen. With both directions fading, the first call makes the overlay VISIBLE at alpha 0 and aims for its full alpha. The second cancels that and heads for 0 from about 0. The overlay stays practically transparent and ends GONE.

A single call shows the intended difference. With the overlay VISIBLE at alpha 1 and the window laid out, setFragmentActive(true) today leaves visibility GONE on return. Afterwards it returns with the overlay still VISIBLE, its alpha runs from 1 to 0, and GONE follows at the end. Code that reads the overlay's visibility straight after the call would notice this. I think such code is unlikely, but it still has to be checked.

I should not assume that the overlay rests at alpha 1, since the layout may give it a translucent value. So onCreate reads the alpha right after setContentView, before any fade can touch it, and showing aims for that value. If the layout said 0.6, a fade in would stop at 0.6, and a direct setOverlayVisible(true) during a fade would restore 0.6 as well. The present code never touches alpha, so this keeps the look as the layout defines it.

Before the first layout nobody has seen the overlay, and fading it then would only lay a veil over the first screen at launch. In that case I switch directly. I ask the drawer whether it has been laid out, not the overlay, because a view that has been GONE from the start may never get a layout pass of its own and would then always look too early to fade.

Repeated calls with the same value need a thought too. If setFragmentActive(true) arrives again in the middle of a fade out, restarting would stretch it by another full duration. I therefore remember where the running fade leads and leave it alone when the request matches. When no fade runs and the visibility already agrees, the request goes through the immediate path, which only confirms the state.

A test should pin down the end states: GONE after setFragmentActive(true) has run its course, VISIBLE at the layout's alpha after setFragmentActive(false). It should also cover a reversal halfway, with the last call deciding, and setOverlayVisible(true) during a fade out, where the overlay must be VISIBLE at once and still be so after the fade's duration has passed. Finally, a call before the first layout should take effect on return.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.preference.PreferenceManager
 import com.google.android.material.navigation.NavigationView
@@ -26,7 +27,8 @@
 
 /**
  * The activity frame: toolbar (the support action bar), the drawer menu, the screen container
- * R.id.main with the overlay shown while no screen is active, and the bottom bar's navigation.
+ * R.id.main with the overlay shown while no screen is active, and the bottom bar's navigation. The
+ * overlay fades as screens come and go; setOverlayVisible switches it at once.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -36,9 +38,17 @@
      */
     private lateinit var drawer: DrawerLayout
 
+    /** The overlay's alpha as the layout defines it, read in onCreate; fading in ends at it. */
+    private var overlayAlpha = 1f
+
+    /** Where the running overlay fade leads: true to shown, false to gone; null when none runs. */
+    private var overlayFadingTo: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Read before any fade can change it.
+        overlayAlpha = findViewById<View>(R.id.overlay).alpha
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         drawer = findViewById(R.id.drawer_layout)
@@ -97,13 +107,50 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply()
     }
 
-    /** A screen is shown in R.id.main: the overlay that stands in for it goes. */
+    /** A screen is shown in R.id.main: the overlay that stands in for it fades out, else back in. */
     fun setFragmentActive(active: Boolean) {
         // The overlay is the inverse: active true hides it and false shows it.
-        setOverlayVisible(!active)
+        fadeOverlay(!active)
     }
 
+    /** Shows or hides the overlay at once, also in the middle of a fade. */
     fun setOverlayVisible(visible: Boolean) {
-        findViewById<View>(R.id.overlay).visibility = if (visible) View.VISIBLE else View.GONE
+        val overlay = findViewById<View>(R.id.overlay)
+        // A cancelled fade does not run its end action, so it cannot undo this later.
+        overlay.animate().cancel()
+        settleOverlay(overlay, visible)
+    }
+
+    private fun fadeOverlay(visible: Boolean) {
+        // The running fade already leads there; restarting it would only make it longer.
+        if (overlayFadingTo == visible) return
+        val overlay = findViewById<View>(R.id.overlay)
+        val settled = overlayFadingTo == null && (overlay.visibility == View.VISIBLE) == visible
+        // Before the first layout nothing has been seen yet, so there is nothing to fade. The
+        // drawer is asked because an overlay that starts out gone may never be laid out itself.
+        if (settled || !ViewCompat.isLaidOut(drawer)) {
+            setOverlayVisible(visible)
+            return
+        }
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlayFadingTo = visible
+        // Starts from the current alpha, so a fade turned around midway does not jump.
+        overlay.animate()
+                .alpha(if (visible) overlayAlpha else 0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { settleOverlay(overlay, visible) }
+                .start()
+    }
+
+    /** The state without a fade: shown or gone, with the layout's alpha in both cases. */
+    private fun settleOverlay(overlay: View, visible: Boolean) {
+        overlayFadingTo = null
+        // Visibility first, so a faded-out overlay is gone before its alpha comes back.
+        overlay.visibility = if (visible) View.VISIBLE else View.GONE
+        overlay.alpha = overlayAlpha
     }
 }
